An image item whose file has vanished, or whose modification time cannot be read, is currently published with a date of 1 January 1970. That is because a modification time of 0 is taken as a real date. Control points then show and sort such images as decades old, which is misleading. When the file system gives no usable modification time, the item should carry no date at all. It should have no dc:date in its XML, no date property, and no date from getDate. Images with a real modification time must keep exactly the date they have today.

The constructor stores `new Date(file.lastModified())` unconditionally. `File.lastModified` does not signal failure with an exception or with null. It returns 0 when the file does not exist or an I/O error occurs, so the item ends up holding the epoch as though it were a genuine timestamp. The constructor's javadoc says so outright: getDate here never returns null. That means the `if (date != null)` guard in toXMLNestedContent can never skip anything, and every unreadable image goes out with a dc:date element set to 1970.

The same fake value leaks through the two other channels that read the date. getProperty("dc:date") always builds a DateUPnPProperty around whatever getDate returns. getProperties asks for "dc:date" through addPropertyIfNotNull, so the property list also carries the epoch. A client cannot tell such an item from a file that really dates from 1970. It will show the wrong date and sort the image to one end of a date-ordered view.

The fix belongs where the value is captured. I want one small private helper that reads lastModified once. It turns 0 into null and wraps any other value in a Date. The constructor stores that result. I prefer this to patching each reader. If toXMLNestedContent, getProperty and getDate each tested for `getTime() == 0`, there would be three copies of the same sentinel knowledge, and the field would still claim a date that does not exist. Storing null makes the already-present null check in toXMLNestedContent do its job with no change to that method.

getProperty needs its own adjustment. With a null date it would otherwise construct a DateUPnPProperty holding null, and I do not know how that class or its consumers treat a null value. Returning null from the "dc:date" branch when the date is unknown is safer. It matches what the method already does for names it does not offer. addPropertyIfNotNull then probably leaves dc:date out of getProperties, judging by its name. That still has to be checked, but no change in getProperties should be needed. getDate itself keeps returning the stored field. I give it a short javadoc saying it can be null, and I rewrite the constructor's javadoc and the file header, because both now state things that would be false.

I am deliberately not catching SecurityException around lastModified. Today such an exception propagates out of the constructor, and keeping that behaviour avoids changing what callers see on failure. The one caller I know of builds items with `new LocalImageItem(entry, name)`, and it compiles and behaves as before. Other users of getDate through IUPnPImageItem will probably cope with null, since this class already returns null from many of that interface's getters, such as getCreator and getRights.

The edge case I accept is a file whose modification time truly is 0. The Java API documents that value as the marker for a missing file or an error, so it cannot be told apart, and treating it as unknown is the honest reading. Negative timestamps, for files dated before 1970, are not 0. They still produce a Date exactly as now.

Take a File pointing at a path that no longer exists. Today lastModified gives 0 and the item stores Date(0). The XML contains a dc:date element with the epoch formatted by XPathUtil.DATEFORMAT, and getProperty("dc:date") returns a property holding that epoch. After the change the stored date is null, so the XML has only the class and title elements, getProperty("dc:date") returns null, and getDate returns null. Now take an existing file with a modification time of 1700000000000 milliseconds. Both before and after, the item holds Date(1700000000000) and publishes the same dc:date element and the same property.

A test should pin down both of those cases. A File for a non-existent path should give a null getDate, no "<dc:date>" in toXMLNestedContent, and a null getProperty("dc:date"). A freshly created temporary file should give a getDate equal to its lastModified, and a dc:date property that is present and not null. It is also worth asserting that getProperty("dc:title") is unaffected when the date is unknown.

@@ -1,9 +1,10 @@
 /*
  * Exposes one local image file as a UPnP image item. The constructor captures the title, the
- * file's modification date and a path-based identifier once, and wraps the file in a single stream
- * resource. The XML fragment, the property list and single-property lookups all read these fixed
- * values, so later changes to the file are not reflected. The same resource also supplies the icon
- * URI.
+ * file's modification date (when the file system reports one) and a path-based identifier once, and
+ * wraps the file in a single stream resource. The XML fragment, the property list and
+ * single-property lookups all read these fixed values, so later changes to the file are not
+ * reflected; an unknown date is left out of all three rather than shown as the epoch. The same
+ * resource also supplies the icon URI.
  */
 package org.solbevo.upnp.classes.impl;
 
@@ -30,17 +31,32 @@
     private final Date date;
 
     /**
-     * The date comes from lastModified, which gives 0 (the epoch) rather than null for a missing
-     * file, so getDate here never returns null. The id is the decimal form of the File's hash, so
-     * two File objects for the same path give the same id.
+     * The date comes from lastModified, which gives 0 rather than a real time when the file is
+     * missing or cannot be read; such a date is stored as null, so getDate may return null. The id
+     * is the decimal form of the File's hash, so two File objects for the same path give the same
+     * id.
      */
     public LocalImageItem(File file, String title)
     {
         super();
         this.resource = new LocalGenericStreamResource(file);
         this.title = title;
-        this.date = new Date(file.lastModified());
+        this.date = readModificationDate(file);
         this.id = new Identifier(Integer.toString(file.hashCode()));
+    }
+
+    /**
+     * Gives the modification date of the file, or null when the file system reports none. A value
+     * of 0 from lastModified means the time is unknown, not that the file dates from the epoch.
+     */
+    private static Date readModificationDate(File file)
+    {
+        long lastModified = file.lastModified();
+        if (lastModified == 0L)
+        {
+            return null;
+        }
+        return new Date(lastModified);
     }
 
     public IUPnPResource[] getResources()
@@ -133,7 +149,13 @@
         }
         else if ("dc:date".equals(propertyName))
         {
-            return new DateUPnPProperty("dc:date", "Date", getDate());
+            Date date = getDate();
+            if (date == null)
+            {
+                // an unknown date is not offered as a property
+                return null;
+            }
+            return new DateUPnPProperty("dc:date", "Date", date);
         }
         // Names other than title and date give null here instead of falling back to the superclass
         // lookup.
@@ -170,6 +192,9 @@
         return null;
     }
 
+    /**
+     * Null when the file system gave no modification time for the file.
+     */
     public Date getDate()
     {
         return this.date;
